When the app downloads a new configuration, any section the server leaves out simply stays empty. A missing list comes back null, a missing game or quiz entry has no url and no images, and a missing package or asset path is an empty string, even when an earlier download had good values for them. The adapters then show nothing or fail on the null list. A fresh config should be able to take any section it lacks from a previously cached config. Sections the server did send, including deliberately empty lists, must keep the new values.

This class is the Gson target for the whole remote configuration. Eight list fields (fonts, fontmulticolor, pattern, gradients, frames, sticker, ads, bgcategory) have no initialiser, so each one stays null whenever its key is absent from the JSON. The two GameZopRes fields start as fresh default instances whose url and img are empty strings, per the existing comment. packageName and assetPath start as empty strings, and version starts at 1. None of these defaults is a real value. They only mark that the payload did not carry that section.

The program already keeps an older config around. One observer reads a cachedConfig, and a screen parses a config again from stored JSON. Several adapters pour the lists straight into their own collections with addAll, for example the pattern and frames lists and the gradients list. If a newer payload drops one of those keys, the list is null and addAll throws, even though the cached config probably still holds a perfectly usable list. Today nothing in the class can combine the two, so every caller would have to do it field by field, and each would decide differently what counts as missing.

What is needed is one operation on this class that fills the sections a payload left out from a fallback config. The class is the right home because only it knows which of its values are defaults standing for "absent". Callers cannot easily tell the default game entry apart from a parsed one without repeating the same empty-url-and-img test. I add a public method, fillMissingFrom, that takes the fallback and returns a boolean. The boolean says whether anything was taken from the fallback, so a caller can decide to store the merged result.

The rule for what counts as missing has to follow the defaults exactly. A list is missing only when it is null. An empty list is a value the server can send on purpose, for instance to withdraw all ads, and treating it as missing would bring back content the server just removed. A GameZopRes entry is missing when it is null or when both getUrl and getImg are empty or null. That matches the default instance, and a parsed entry with at least one real field is kept. packageName and assetPath are missing when null or empty. They can be null as well as empty, because Gson writes an explicit JSON null into a reference field.

version is deliberately left alone. It is a primitive int, so an omitted key and an explicit 1 look identical, and any guess would be wrong half the time. Besides, the version of the newest payload is the one the update check compares against 27. Taking an older cached version would be a mistake even if we could detect the omission. The version field's comment has to say that the merge never touches it.

One alternative the code suggests is to call the existing setters from outside. That leaves the "what is missing" rule scattered, and there is also no setter for bgcategory at all, so that list could not be filled that way. Another alternative is to give the list fields non-null initialisers. That would change what every getter returns for an absent key and blur the line between "absent" and "sent empty", which is exactly the distinction the merge depends on. Keeping the null defaults and adding an explicit merge changes nothing for code that never calls it.

On sharing, the getters already hand out the stored references, so mutation through a returned list changes the owning object. If the merged config simply pointed at the fallback's lists, an adapter that appends to, say, the fonts list of the new config would silently grow the cached one too. So I copy each taken list into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. The GameZopRes entries are taken by reference, because this class only reads them. I say so in the method's comment so nobody assumes a deep copy.

The method returns false straight away when the fallback is null or is this same object. Merging an object with itself can never fill anything, and a null fallback simply means there is no cache yet, which is the normal first-run case. After that, each list field gets its own check: this field null and the fallback's field non-null means copy and mark filled. If the fallback's field is null too, the field stays null and nothing is marked. This keeps the boolean honest, because it is true only when some value actually arrived from the fallback.

Two small private static helpers keep the conditions readable. One tests a string for null or empty, and one tests a GameZopRes for being the default or absent. For game and quiz I also require the fallback entry to be non-missing before replacing. Otherwise one default instance would be swapped for another and reported as filled. The same applies to packageName and assetPath: an empty fallback string is not taken.

Comments need mending where the new method makes them incomplete. The class header describes the Gson mapping and the sharing of references. It gains a sentence about filling missing sections from a fallback and about the copied lists. The comment on the list fields says a getter returns null when the JSON omitted the key and no setter ran. That now also needs "and fillMissingFrom found nothing to take". The game comment says the default entry with empty url and img survives an absent key, and I add that fillMissingFrom may replace it. packageName and assetPath get a short comment stating that empty means missing for the merge.

A worked example: a fresh payload of {"version":30,"fonts":["a.ttf"]} and a cached config whose pattern is ["p1"], whose game has url "u" and img "i1,i2", and whose packageName is "x". Today the fresh object has pattern null, a game with empty url and img, and an empty packageName. A call to getPattern returns null, so addAll on it throws a NullPointerException. After fillMissingFrom(cached), pattern is a new list ["p1"] independent of the cached one, and game is the cached entry, so splitting its img gives "i1" and "i2". packageName becomes "x", fonts stays ["a.ttf"], version stays 30, and the call returns true.

A second example: a fresh payload {"ads":[]} with a cached config whose ads list has two entries. ads is non-null in the fresh object, so it remains the empty list and the two cached entries do not return. If nothing else was missing in a way the cache could fill, the call returns false. This pins the behaviour that an intentionally empty section wins over the cache.

Nothing that callers do today changes. No existing getter, setter, field name, default or serialized key is touched, so Gson still reads and writes the same JSON, and the version comparison, the asset-path preference and the ads adapter all see what they see now unless someone calls the new method.

A test should cover each case above. It should check null lists filled with copies, shown by mutating the merged list and confirming the fallback list is unchanged, and empty lists left alone. It should check a default game replaced by a real cached one, a real fresh game kept, and a fresh default game kept when the cached one is also default, with false returned. Further cases are packageName null, empty and non-empty, version never changed, a null fallback and a self-merge returning false, and a bgcategory list filled even though the class has no setter for it.

@@ -4,6 +4,8 @@
  * values. Getters hand back the stored references, so a caller that changes a returned list
  * changes this object's state. The setters for game, quiz, packageName and assetPath reject null
  * through Kotlin's Intrinsics check, while the list setters accept any value, null included.
+ * fillMissingFrom lets a freshly parsed payload take every section it left out from a fallback
+ * config, such as one cached from an earlier download; lists taken that way are copied.
  */
 package com.ralvivik;
 
@@ -12,12 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigRes {
     /**
      * Each list field has no initialiser and starts null, so its getter returns null when the JSON
-     * omitted the key and no setter ran.
+     * omitted the key, no setter ran and fillMissingFrom found nothing to take. Only null counts as
+     * missing for fillMissingFrom; an empty list sent by the server is kept as it is.
      */
     @SerializedName("fonts")
     @Expose
@@ -38,6 +42,8 @@
     /**
      * The class keeps its implicit no-argument constructor, so this default survives when the JSON
      * has no "game" key, and getGame then returns an entry whose url and img are empty strings.
+     * fillMissingFrom treats such an entry as missing and may replace it with the fallback's entry
+     * when that one has a url or img.
      */
     @SerializedName("game")
     @Expose
@@ -136,10 +142,14 @@
 
     /**
      * Defaults to 1 when the JSON has no "version" key; as an int it can never hold null.
+     * fillMissingFrom never changes it, because an omitted key cannot be told from an explicit 1.
      */
     @SerializedName("version")
     @Expose
     private int version = 1;
+    /**
+     * packageName and assetPath count as missing for fillMissingFrom while they are null or empty.
+     */
     @SerializedName("package")
     @Expose
     private String packageName = "";
@@ -176,4 +186,76 @@
     public final List<Bgcategory> getBgcategory() {
         return this.bgcategory;
     }
+
+    /**
+     * Fills every section this payload left out with the value from fallback. A list is missing
+     * only when null, and is filled with a new ArrayList holding the fallback's elements so the two
+     * objects do not share list state. game and quiz are missing while both url and img are empty,
+     * and are replaced by the fallback's entry itself when that entry has a url or img. packageName
+     * and assetPath are missing while null or empty. version is never changed. Returns true when at
+     * least one section was taken from fallback; a null fallback or this object yields false.
+     */
+    public final boolean fillMissingFrom(ConfigRes fallback) {
+        if (fallback == null || fallback == this) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.fonts == null && fallback.fonts != null) {
+            this.fonts = new ArrayList<>(fallback.fonts);
+            filled = true;
+        }
+        if (this.fontmulticolor == null && fallback.fontmulticolor != null) {
+            this.fontmulticolor = new ArrayList<>(fallback.fontmulticolor);
+            filled = true;
+        }
+        if (this.pattern == null && fallback.pattern != null) {
+            this.pattern = new ArrayList<>(fallback.pattern);
+            filled = true;
+        }
+        if (this.gradients == null && fallback.gradients != null) {
+            this.gradients = new ArrayList<>(fallback.gradients);
+            filled = true;
+        }
+        if (this.frames == null && fallback.frames != null) {
+            this.frames = new ArrayList<>(fallback.frames);
+            filled = true;
+        }
+        if (this.sticker == null && fallback.sticker != null) {
+            this.sticker = new ArrayList<>(fallback.sticker);
+            filled = true;
+        }
+        if (this.ads == null && fallback.ads != null) {
+            this.ads = new ArrayList<>(fallback.ads);
+            filled = true;
+        }
+        if (this.bgcategory == null && fallback.bgcategory != null) {
+            this.bgcategory = new ArrayList<>(fallback.bgcategory);
+            filled = true;
+        }
+        if (isMissing(this.game) && !isMissing(fallback.game)) {
+            this.game = fallback.game;
+            filled = true;
+        }
+        if (isMissing(this.quiz) && !isMissing(fallback.quiz)) {
+            this.quiz = fallback.quiz;
+            filled = true;
+        }
+        if (isEmptyText(this.packageName) && !isEmptyText(fallback.packageName)) {
+            this.packageName = fallback.packageName;
+            filled = true;
+        }
+        if (isEmptyText(this.assetPath) && !isEmptyText(fallback.assetPath)) {
+            this.assetPath = fallback.assetPath;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(GameZopRes entry) {
+        return entry == null || (isEmptyText(entry.getUrl()) && isEmptyText(entry.getImg()));
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
